A wrapper whose entity manager was never used still opens one when it is closed or asked whether it is open, although the manager is meant to open only at its first use. Each such wrapper costs its factory a needless manager, and fails if the factory has already closed.

Closing, asking whether it is open, printing or comparing must not open a manager. An unused manager counts as open until it or its factory is closed. Closing it then succeeds quietly, and later real use fails with IllegalStateException. The manager should also equal itself, with a stable hash.

The entity manager in `em` is a proxy, and its comment promises that a wrapper which only delegates to another manager never asks its factory for one. The handler does not keep that promise. It looks only at whether `target` is null and, if it is, calls `emf.createEntityManager()` before it considers which method was called. Every method counts as a first use, including the ones that only ask about the manager's state or end its life.

The wrapper's own `close()` runs straight into this. Its finally block asks `em.isOpen()` and, if that is true, calls `em.close()`. On a wrapper that never did any work, the question itself opens a manager, the answer is then true, and the manager just opened is closed again. The public `isOpen()` has the same effect. As `CmfEntityManager` calls `super.close()` from its own `close()`, this is an ordinary path and not a corner one.

Take a fresh wrapper on an open factory and call `close()` at once. Under the present lines `createEntityManager()` is called once, `em.isOpen()` returns true and `em.close()` closes the result. With the new handler `em.isOpen()` finds no target, answers true from the factory's state, and `em.close()` only sets `closedUnopened`. The factory is asked for nothing, and a later `isOpen()` returns false, as it does today.

The second example is the same wrapper when the factory has closed first, as may happen at shutdown. Today `em.isOpen()` leads to `createEntityManager()` on a closed factory, which throws IllegalStateException out of the finally block. If the rollback before it had also failed, that exception would hide the first one. With the change an unopened manager counts as open only while `emf.isOpen()` is true, so the answer is false and `close()` ends quietly. That matches JPA, where closing a factory closes its managers too.

I could put a flag in the wrapper and have its `close()` skip the proxy when nothing was opened. But `em` is a protected field, so a subclass may call `em.isOpen()` or `em.close()` directly and would still open a manager. The handler is the one place that sees every call and knows whether a target exists, so the decision belongs there. The wrapper's `isOpen()` and `close()` then keep their code and need only comments that say what they can rely on.

Not opening on close brings one duty with it. Today a closed wrapper holds a closed target, and real work on that target is refused. If `close()` merely did nothing on an unopened manager, the next query would quietly open a new one that nobody closes. So the handler remembers the early close and checks it before it creates anything, throwing IllegalStateException. That check also covers a second direct `em.close()`, which JPA refuses in the same way. The wrapper's own second `close()` stays harmless, because it asks `isOpen()` first.

The proxy also passes `equals`, `hashCode` and `toString` to the handler, and these need care. Left alone they would go on opening a manager just to print it, and after an early close they would hit the new check and throw. A hash must not change when the target appears either, so I base `hashCode` and `equals` on the identity of the proxy itself. This also corrects something odd: today `em.equals(em)` compares the target with the proxy, which normally gives false. For `toString` I keep the target's text once there is one, and return a short fixed text before that.

The rest of the handler's behaviour should stay put. Any other call still opens the target on first use, reuses it afterwards and unwraps InvocationTargetException so that callers see the real cause. Once a target exists, `isOpen` and `close` go to it as before. With two fields and a helper method the handler has outgrown an anonymous class, so I make it a private static nested class with the factory as a constructor argument. It gains no locking, as the present one has none.

I match `isOpen` and `close` by method name. EntityManager declares each of them once and without parameters, so the name is enough. `Object` methods are recognised by their declaring class, which the proxy reports as `Object` for exactly those three.

A test should use a factory that counts calls to `createEntityManager()`. It should pin down a count of zero after `isOpen()`, `close()` and `toString()` on an unused wrapper, and one after a first real call. It should also check that `isOpen()` is false after an early close, that `begin()` then throws IllegalStateException with the count still at zero, and that closing an unused wrapper after its factory does not throw. A last case compares the hash before and after opening.

@@ -29,6 +29,10 @@
   static final String CACHEABLE_HINT = "org.hibernate.cacheable";
 
   protected final EntityManagerFactory emf;
+  /**
+   * Stands in for the real entity manager, which is opened by the first call that needs it:
+   * asking whether it is open, or closing it, does not.
+   */
   protected final EntityManager em;
   /**
    * The transaction begun last: kept after its commit, so post-commit handlers still read through
@@ -45,23 +49,9 @@
    * The entity manager is opened at its first use, so a wrapper that only delegates to another
    * manager never asks its factory for one.
    */
-  private static EntityManager lazyEntityManager(final EntityManagerFactory emf) {
+  private static EntityManager lazyEntityManager(EntityManagerFactory emf) {
     return (EntityManager) Proxy.newProxyInstance(EntityManager.class.getClassLoader(),
-        new Class<?>[] { EntityManager.class }, new InvocationHandler() {
-          private EntityManager target;
-
-          @Override
-          public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-            if (target == null) {
-              target = emf.createEntityManager();
-            }
-            try {
-              return method.invoke(target, args);
-            } catch (InvocationTargetException e) {
-              throw e.getCause();
-            }
-          }
-        });
+        new Class<?>[] { EntityManager.class }, new LazyEntityManagerHandler(emf));
   }
 
   /** Opens a transaction. */
@@ -113,6 +103,7 @@
     return entityTransaction != null && entityTransaction.getRollbackOnly();
   }
 
+  /** Whether the entity manager can be used; one that is not opened yet stays so. */
   public boolean isOpen() {
     return em.isOpen();
   }
@@ -122,6 +113,7 @@
     try {
       rollbackOpenTransaction();
     } finally {
+      // Neither call opens an entity manager that was never used.
       if (em.isOpen()) {
         em.close();
       }
@@ -197,4 +189,51 @@
     }
     return ret;
   }
+
+  /** Opens the entity manager at the first call that cannot be answered without it. */
+  private static class LazyEntityManagerHandler implements InvocationHandler {
+    private final EntityManagerFactory emf;
+    private EntityManager target;
+    /** Whether the manager was closed before its first use; it is then never opened. */
+    private boolean closedUnopened;
+
+    LazyEntityManagerHandler(EntityManagerFactory emf) {
+      this.emf = emf;
+    }
+
+    @Override
+    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+      String name = method.getName();
+      if (method.getDeclaringClass() == Object.class) {
+        return invokeObjectMethod(proxy, name, args);
+      }
+      if (target == null) {
+        if (name.equals("isOpen")) {
+          return !closedUnopened && emf.isOpen();
+        }
+        Preconditions.checkState(!closedUnopened, "The entity manager is closed.");
+        if (name.equals("close")) {
+          closedUnopened = true;
+          return null;
+        }
+        target = emf.createEntityManager();
+      }
+      try {
+        return method.invoke(target, args);
+      } catch (InvocationTargetException e) {
+        throw e.getCause();
+      }
+    }
+
+    /** Identity is that of the proxy, so it does not change when the manager is opened. */
+    private Object invokeObjectMethod(Object proxy, String name, Object[] args) {
+      if (name.equals("equals")) {
+        return proxy == args[0];
+      }
+      if (name.equals("hashCode")) {
+        return System.identityHashCode(proxy);
+      }
+      return target == null ? "EntityManager (not opened)" : target.toString();
+    }
+  }
 }
